A graphical receipt cannot be produced for a group invoice. As soon as the printing reaches the group invoice section, it stops with a "Not implemented!" runtime exception, so there is no print at all. We want group invoices to come out on the graphical receipt as a table with column headings. Each dispatch document should appear with its number, its description underneath when there is one, and its amount aligned right. All lines must appear, in the order they are supplied. Receipts with ordinary order lines must keep their present content and layout.

The gap is plain in two callbacks. printGroupInvoiceLinesHeader and printGroupInvoiceLine both consist of a single statement that throws a RuntimeException with the text "Not implemented!". Whatever drives the callbacks probably asks for the header first, so the first of the two already ends the whole receipt. The second would do the same for every line. Nothing is degraded gracefully here: the document simply cannot be printed in graphical form.

The order lines already show how a table belongs in this kind of receipt. printOrderLinesHeader builds a separate report with its own columns and appends it to the main builder as a concatenated subreport, which reads rows from the "linesDataSource" parameter. The rows sit in a buffer, and getJasperPrint binds a fresh data source over that buffer just before the print is produced. A group invoice section has the same shape: a heading, then a number of rows that arrive one call at a time. I want to follow that path rather than invent another.

The class comment points to a second pattern, the one for VAT lines, where rows are collected and then emitted as one table by a finishing callback. For group invoices there is no finishing callback among the two methods, only a lastLine flag on each line. I could emit the table when lastLine is true, but then a wrong flag would lose the whole table, or cut it in two. With a subreport placed by the header and rows bound at the end, the flag does not matter and I can leave it unused. The order-line pattern also gives proper column headings, which is what a header callback is for.

The table gets two columns. Receipt paper is narrow, so I do not want separate columns for number, description and amount. The first column holds the document number with the description on a second line, and it takes 67 of the width. The second holds the amount, takes 33, and is right-aligned in both the heading and the values. This matches how an order line already joins product name and description with a newline, so the two tables read alike.

Concretely, suppose a dispatch document whose number reads "D-17", with the description "Table 4" and an amount that reads "12,50". Under the present lines the header call throws "Not implemented!" and this row is never reached; if it were, it would throw the same text. Under the new lines the header places the subreport, and the row is stored with those three strings. When the print is filled, column 0 yields "D-17\nTable 4" and column 1 yields "12,50".

If the same document has no description, whether null or an empty string, I store null, and column 0 yields just "D-17". Treating the empty string like null matters because otherwise the cell would end in a newline and leave a blank line on the paper. The order-line callback receives a separate flag for this, but printGroupInvoiceLine has no such flag, so it has to look at the text itself.

The callback hands over a DocumentNumber and a Money, not ready-made strings as printLine gets. I convert both with toString at the moment the line is buffered. That fixes the text early, so a later change to either object cannot alter the receipt. DocumentNumber is probably meant for display, and Money probably reads sensibly as text too, but the exact amount format still has to be checked on a real print against the amounts in the rest of the receipt. If it differs, that one call is the only place to adjust. I do not invent a formatter here, because the currency and decimal conventions belong with Money.

For the data source I do not want a second copy of the anonymous IteratorDataSource. The present one does two jobs: it parses the field name into a column index, and it knows which Line field belongs to which index. Only the second job differs between the tables. So I give buffered rows a small common interface that answers a column index with a string, let Line and the new group invoice row implement it, and make createDataSource generic over the row type. The parsing stays in one place, and each row class owns its own column mapping.

Order lines keep their result through this. A line with product name "Milk" and description "1 l" yields "Milk\n1 l" for column 0 today, and it does after the move as well, because the joining expression only shifts into a shared helper. Columns 1, 2 and 3 still return the quantity, net and gross strings, and an index outside that range still throws "unsupported col " followed by the number. The group row uses the same message for anything other than 0 or 1.

The last few steps of printOrderLinesHeader, which set the detail height, prepare a ClassicLayoutManager and append the subreport, are needed by both tables. I pull them into one helper that takes the report to append and the name of its data source parameter. For the order lines the order of calls stays the same: groups first, then detail height, then layout and concatenation with the same heights of 10. Both parameter names become constants, since each is used once when the subreport is placed and once when its rows are bound, and a typo between the two would only show up at print time.

The helper declares the same three checked exceptions that printOrderLinesHeader catches today. I cannot tell from the call sites which of the library calls raises which, so declaring all three keeps both callers on the existing habit of wrapping each one in a RuntimeException. The group table does not call addGroups: the order lines use that to lift the product name into a header row, while here the document and its amount belong side by side.

getJasperPrint then binds two sources instead of one. For an ordinary receipt the second source is an empty list under a name that no subreport reads, which should be harmless; the present code already binds the order lines without asking whether their header was printed. A new source is still created per call, so every call hands out iteration from the first row. Callers construct a GraphicalReceipt and then call getJasperPrint, so neither step changes for them.

The headings go through i18n with a key and a Slovenian default, as the existing columns do. I use new keys, "Dokument" and a separate one for the amount, because the existing amount headings carry line breaks that suit the two-line order heading. With only the defaults in place the headings read "Dokument" and "Znesek"; translations for other languages probably live elsewhere and can be added when wanted.

A test should pin down a group invoice with at least two documents, one with a description and one without, and check that both numbers and amounts appear in order and that no blank line follows the second. It should also pass lastLine as false throughout and still find every row. A second test should print an ordinary receipt and compare its text with what comes out today, including a product with a description. What remains for the eye is a print on actual paper width, to confirm that a long description wraps in its column and that the amounts line up.

@@ -1,11 +1,14 @@
 /*
  * Renders a receipt as a graphical JasperReports print by implementing the Receipt print callbacks
  * on top of an MgPosFastReportBuilder. Most callbacks append a styled band to that builder at
- * once. Order lines and VAT lines are buffered instead: printLine collects Line objects that the
- * subreport added by printOrderLinesHeader reads through the "linesDataSource" parameter, and
- * printVatLine collects rows that finishVatLines emits as one table. The builder, the parameter
- * map and both buffers are per-instance state shared by all callbacks. getJasperPrint binds the
- * buffered lines into the parameters before asking the builder for the print.
+ * once. Order lines, group invoice lines and VAT lines are buffered instead: printLine collects
+ * Line objects that the subreport added by printOrderLinesHeader reads through the
+ * "linesDataSource" parameter, printGroupInvoiceLine collects GroupInvoiceLine objects that the
+ * subreport added by printGroupInvoiceLinesHeader reads through the "groupInvoiceLinesDataSource"
+ * parameter, and printVatLine collects rows that finishVatLines emits as one table. The builder,
+ * the parameter map and all buffers are per-instance state shared by all callbacks. getJasperPrint
+ * binds the buffered order and group invoice lines into the parameters before asking the builder
+ * for the print.
  */
 package si.quasara.blagajna.order.invoice;
 
@@ -52,6 +55,15 @@
 	public static final int SUBREPORT_HEIGHT = 10;
 
 	/**
+	 * Parameter through which the order lines subreport reads its rows.
+	 */
+	private static final String LINES_DATA_SOURCE = "linesDataSource";
+	/**
+	 * Parameter through which the group invoice lines subreport reads its rows.
+	 */
+	private static final String GROUP_INVOICE_LINES_DATA_SOURCE = "groupInvoiceLinesDataSource";
+
+	/**
 	 * Main report builder; it is given the parameters map, and getJasperPrint relies on entries
 	 * added to that map later being seen when the print is produced.
 	 */
@@ -61,6 +73,11 @@
 	 * source.
 	 */
 	private List<Line> lines = new ArrayList<Line>();
+	/**
+	 * Group invoice lines buffered by printGroupInvoiceLine; read only when getJasperPrint creates
+	 * their data source.
+	 */
+	private List<GroupInvoiceLine> groupInvoiceLines = new ArrayList<GroupInvoiceLine>();
 	private Map<String, Object> parameters = new HashMap<String, Object>();
 	/**
 	 * Rows of three or four cells buffered by printVatLine and rendered together by
@@ -302,7 +319,29 @@
 
 	@Override
 	protected void printGroupInvoiceLinesHeader() {
-		throw new RuntimeException("Not implemented!");
+		// A separate builder for the group invoice lines subreport, as for the order lines.
+		MgFastReportBuilder groupLinesBuilder = new MgPosFastReportBuilder(parameters);
+		try {
+			// Column property names are the indices understood by GroupInvoiceLine.getColumnValue.
+			String documentReportColumn = "0";
+			groupLinesBuilder.addColumn(i18n.i18n("GraphicalReceipt.AddColumn.Dokument", "Dokument"),
+					documentReportColumn, String.class, 67, false, null,
+					new MgPosFastReportBuilder.ColumnDetailStyle());
+			String amountReportColumn = "1";
+			groupLinesBuilder.addColumn(i18n.i18n("GraphicalReceipt.AddColumn.ZnesekDokumenta", "Znesek"),
+					amountReportColumn, String.class, 33,
+					new MgPosFastReportBuilder.RightAlignedStyle());
+			// The amount header is right-aligned like its values.
+			groupLinesBuilder.getColumn(1).setHeaderStyle(
+					new MgPosFastReportBuilder.ColumnHeaderStyle(HorizontalAlign.RIGHT));
+			addRowsSubreport(groupLinesBuilder, GROUP_INVOICE_LINES_DATA_SOURCE);
+		} catch (DJBuilderException e) {
+			throw new RuntimeException(e);
+		} catch (ColumnBuilderException e) {
+			throw new RuntimeException(e);
+		} catch (ClassNotFoundException e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	@Override
@@ -337,7 +376,11 @@
 	@Override
 	protected void printGroupInvoiceLine(DocumentNumber dispatchDocumentNumber, String description, Money amount,
 	                                     boolean lastLine) {
-		throw new RuntimeException("Not implemented!");
+		// Only buffers the row for the group invoice lines subreport. An empty description is
+		// treated like a missing one, so that it does not leave a blank line below the number.
+		boolean hasDescription = description != null && description.length() > 0;
+		groupInvoiceLines.add(new GroupInvoiceLine(dispatchDocumentNumber.toString(),
+				hasDescription ? description : null, amount.toString()));
 	}
 
 	@Override
@@ -353,12 +396,12 @@
 
 	@Override
 	protected void printOrderLinesHeader() {
-		// A separate builder for the lines subreport; this local drb shadows the field, which is
-		// reached as this.drb below.
+		// A separate builder for the lines subreport; this local drb shadows the field, to which
+		// addRowsSubreport appends the finished subreport.
 		MgFastReportBuilder drb = new MgPosFastReportBuilder(parameters);
 		try {
 			// Column property names are the strings "0" to "3"; createDataSource parses them back
-			// to integers to pick the Line field.
+			// to integers, from which Line.getColumnValue picks the field.
 			String productNameReportColumn = "0";
 			drb.addColumn("", productNameReportColumn, String.class, 0, false, null,
 					new MgPosFastReportBuilder.ColumnDetailStyle());
@@ -380,12 +423,7 @@
 			// like its values.
 			drb.getColumn(3).setHeaderStyle(new MgPosFastReportBuilder.ColumnHeaderStyle(HorizontalAlign.RIGHT));
 			drb.addGroups(1, GroupLayout.VALUE_IN_HEADER);
-			drb.setDetailHeight(10);
-			ClassicLayoutManager layoutManager = new ClassicLayoutManager();
-			layoutManager.setSubreportHeight(10);
-			// The subreport reads its rows from the "linesDataSource" parameter, which
-			// getJasperPrint fills, so lines buffered by printLine before that call all appear.
-			this.drb.addConcatenatedReport(drb.build(), layoutManager, "linesDataSource", 0, SUBREPORT_HEIGHT);
+			addRowsSubreport(drb, LINES_DATA_SOURCE);
 		} catch (DJBuilderException e) {
 			throw new RuntimeException(e);
 		} catch (ColumnBuilderException e) {
@@ -393,6 +431,18 @@
 		} catch (ClassNotFoundException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Appends a table of buffered rows to the receipt. The subreport reads its rows from the given
+	 * parameter, which getJasperPrint fills, so rows buffered before that call all appear.
+	 */
+	private void addRowsSubreport(MgFastReportBuilder rowsBuilder, String dataSourceParameter)
+			throws DJBuilderException, ColumnBuilderException, ClassNotFoundException {
+		rowsBuilder.setDetailHeight(10);
+		ClassicLayoutManager layoutManager = new ClassicLayoutManager();
+		layoutManager.setSubreportHeight(10);
+		drb.addConcatenatedReport(rowsBuilder.build(), layoutManager, dataSourceParameter, 0, SUBREPORT_HEIGHT);
 	}
 
 	@Override
@@ -430,44 +480,77 @@
 
 	@Override
 	public JasperPrint getJasperPrint() {
-		// A new data source is created on every call, so each print iterates the buffered lines
+		// New data sources are created on every call, so each print iterates the buffered lines
 		// from the start.
-		parameters.put("linesDataSource", createDataSource());
+		parameters.put(LINES_DATA_SOURCE, createDataSource(lines));
+		parameters.put(GROUP_INVOICE_LINES_DATA_SOURCE, createDataSource(groupInvoiceLines));
 		return drb.getJasperPrint();
 	}
 
-	private JRDataSource createDataSource() {
-		// Anonymous IteratorDataSource over the buffered lines; field names are the column indices
-		// set in printOrderLinesHeader.
-		return new IteratorDataSource<Line>(lines) {
+	private <T extends ReportRow> JRDataSource createDataSource(List<T> rows) {
+		// Anonymous IteratorDataSource over the buffered rows; field names are the column indices
+		// set in printOrderLinesHeader and printGroupInvoiceLinesHeader.
+		return new IteratorDataSource<T>(rows) {
 			@Override
 			public Object getFieldValue(JRField jrField) throws JRException {
-				// A non-numeric field name throws NumberFormatException; numbers other than 0 to 3
-				// reach the default case.
+				// A non-numeric field name throws NumberFormatException; an index the row does not
+				// know is rejected by the row itself.
 				int col = Integer.valueOf(jrField.getName());
-				switch (col) {
-					case 0:
-						// Product name, plus the description on a second line when one was kept,
-						// e.g. "Milk\n1 l".
-						return getCurrentElement().productName + (getCurrentElement().description == null ? "" :
-								"\n" + getCurrentElement().description);
-					case 1:
-						return getCurrentElement().quantityAndPriceAndDiscountString;
-					case 2:
-						return getCurrentElement().netUnitPriceAndTaxString;
-					case 3:
-						return getCurrentElement().grossLineTotalString;
-					default:
-						throw new RuntimeException("unsupported col " + col);
-				}
+				return getCurrentElement().getColumnValue(col);
 			}
 		};
 	}
 
 	/**
+	 * Returns the text, plus the description on a second line when there is one, e.g.
+	 * "Milk\n1 l".
+	 */
+	private static String withDescription(String text, String description) {
+		return text + (description == null ? "" : "\n" + description);
+	}
+
+	/**
+	 * One buffered row of a subreport table, read column by column when the print is filled.
+	 */
+	private interface ReportRow {
+		/**
+		 * Returns the text of the column with the given zero-based index; throws a
+		 * RuntimeException when the table has no such column.
+		 */
+		String getColumnValue(int col);
+	}
+
+	/**
+	 * Display strings of one buffered group invoice line; description is null when absent.
+	 */
+	private static class GroupInvoiceLine implements ReportRow {
+		private String documentNumber;
+		private String description;
+		private String amount;
+
+		public GroupInvoiceLine(String documentNumber, String description, String amount) {
+			this.documentNumber = documentNumber;
+			this.description = description;
+			this.amount = amount;
+		}
+
+		@Override
+		public String getColumnValue(int col) {
+			switch (col) {
+				case 0:
+					return withDescription(documentNumber, description);
+				case 1:
+					return amount;
+				default:
+					throw new RuntimeException("unsupported col " + col);
+			}
+		}
+	}
+
+	/**
 	 * Display strings of one buffered order line; description is null when absent.
 	 */
-	private static class Line {
+	private static class Line implements ReportRow {
 		private String productName;
 		private String description;
 		private String quantityAndPriceAndDiscountString;
@@ -482,6 +565,22 @@
 			this.netUnitPriceAndTaxString = netUnitPriceAndTaxString;
 			this.grossLineTotalString = grossLineTotalString;
 		}
+
+		@Override
+		public String getColumnValue(int col) {
+			switch (col) {
+				case 0:
+					return withDescription(productName, description);
+				case 1:
+					return quantityAndPriceAndDiscountString;
+				case 2:
+					return netUnitPriceAndTaxString;
+				case 3:
+					return grossLineTotalString;
+				default:
+					throw new RuntimeException("unsupported col " + col);
+			}
+		}
 	}
 
 }
